When this contact row is given bad input it fails badly. If an item of the wrong type reaches `bind`, the crash is a bare cast failure that never says which holder was involved. A null item leaves the previous contact's name, status and avatar on screen, so a recycled row shows the wrong person. A layout that lacks one of the expected views crashes later with a null dereference that doesn't say which view is missing. If building the avatar URL throws, the whole list crashes even though the row could still show the fallback avatar.

Each of these failures should either say clearly what went wrong or degrade to a sensible row.

The holder does four things that can go wrong, and none of them reports the problem well. The constructor looks up seven views with `findViewById` and stores them in final fields. `bind` casts its `Object` argument to `Contact`. `bindContact` builds an avatar URL through the call manager and hands it to `setAvatarWithFallback`. Every failure path relies on whatever exception the runtime throws by default, or on doing nothing at all.

Missing views are the most confusing case. `findViewById` returns null when the inflated layout has no view with that id. That happens when a layout is renamed or a variant layout is used. The first symptom is an NPE on `descriptionText.setVisibility(View.GONE)` in the constructor. If the missing view is another one, the NPE comes much later, inside `bind`. Neither trace names the id. I will route every lookup through a small private static generic helper. It calls `findViewById`, and on null throws an `IllegalStateException` naming the holder and the id, for example "ContactHolder2 requires a view with id R.id.item_description in its item layout, but none was found". The failure then happens at construction, before any binding, and says exactly which view is absent. The field types stay the same because the helper is generic on `T extends View`, just as the existing assignments already rely on a generic `findViewById`.

I pass the id's name as a string rather than calling `getResourceEntryName`. The resource lookup can itself throw `Resources.NotFoundException`, and I don't want a second failure inside the error path. The cost is that each name has to match its id, which is easy to check by eye because they sit side by side.

The cast in `bind` today fails with the runtime's generic cast message. That message names the two classes but not the holder or the adapter slot. I keep the exception type as `ClassCastException`, so any code that already expects that type still sees it. I only throw it earlier with my own message: "ContactHolder2 can only bind a Contact, but was given " followed by the item's class name. Changing it to `IllegalArgumentException` might read more naturally, but it would change what callers observe without need. The check only runs when the item is non-null, so the null path stays separate.

The null path is a silent bug rather than a crash. `bind` sets `contact` to null and returns. It touches no view, so a recycled row keeps whatever the last contact drew into it: the name text, the visible description and the loaded avatar. The fix is to log a warning and then clear the row. Clearing sets the name text to empty and hides the description, avatar frame and content layout. Hiding the frame and the content is safe, because `showContact` sets both back to `VISIBLE` on the next real bind. The description's visibility is set again by `bindContact` every time, as the constructor's comment already says. I don't reset the character layout or the avatar image itself. The first is hidden by `showContact` anyway, and the second is covered once the frame is hidden. Calling image methods on `RoundedImageView` beyond what the file already does would rest on assumptions I would rather not make.

For the avatar URL, `getAvatarUrl` runs only when the avatar id is non-empty and not "0". If it throws, for a malformed id or a call manager that isn't ready, the exception escapes `bindContact` and takes the list down. By then the name and status have already been set. I move that call into a private helper that catches `RuntimeException`, logs it at error level with the avatar id and the size in pixels, and returns an empty string. That is exactly the value the code already uses for a missing avatar id. `setAvatarWithFallback` still receives the phone number and name, so the row gets the same fallback treatment a contact without an avatar gets today. I log the avatar id, not the phone number, to keep personal data out of error logs. The verbose log at the top of `bindContact` already dumps the entry for anyone who needs it.

I don't wrap `setAvatarWithFallback` the same way. Its failure modes are in the call manager, and swallowing them here would hide real image-loading bugs behind a blank avatar. The URL step is different because the code already defines a fallback value for it. I also don't change how a null return from `getAvatarUrl` is treated, because that would alter what `setAvatarWithFallback` receives today.

The logging goes through `android.util.Log`, which needs a new import. `LogHelper` is only used here through `logVerbose`, and I don't know what other levels it offers. `Log.w` and `Log.e` with a throwable are standard on the platform, and the file is already built on Android classes.

Consider two examples. First, the adapter passes a `String` "header" to `bind`. Today the result is the runtime's cast message from `String` to `Contact`. With the change it is a `ClassCastException` reading "ContactHolder2 can only bind a Contact, but was given java.lang.String". The `contact` field keeps its previous value, since the throw happens before the assignment. Second, a row that last showed a contact with a status is rebound with null. Today the old name, status line and avatar stay visible. With the change the name is empty, and the description, avatar frame and content layout are all `GONE`. Binding a real contact next makes the frame and content visible again and fills them normally.

The header comment says "bind casts the item and returns on null". That becomes false, so I rewrite it to describe the type check, the clearing on null and the construction-time view check. The constructor comment about hiding the description up front stays true. The comment above the avatar-id test stays true as well. I add a short note in the else branch saying that a throwing `getAvatarUrl` also yields the empty URL.

Tests should pin down four things. A holder built on a layout missing `item_description` throws `IllegalStateException` whose message contains that id. Binding a non-`Contact` throws `ClassCastException` naming the item's class. Binding null after a real contact leaves the name empty and the three areas hidden, and a following real bind restores them. A call manager whose `getAvatarUrl` throws leads to `setAvatarWithFallback` being called with an empty URL and the contact's phone number and name.

@@ -1,13 +1,16 @@
 /*
  * Binds a Contact into a row showing its name, an optional status line and an avatar; no click
- * handlers are registered. bind casts the item and returns on null. showContact then hides the
- * character layout and shows the avatar and content areas before bindContact fills them.
+ * handlers are registered. bind rejects an item that is not a Contact with a message naming its
+ * class, and clears the row on null instead of leaving the previous contact in place. showContact
+ * then hides the character layout and shows the avatar and content areas before bindContact fills
+ * them. A view missing from the item layout is reported by id when the holder is built.
  */
 package app.contact.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,13 +46,18 @@
         this.app = (ApplicationController) context.getApplicationContext();
         this.rootView = itemView;
 
-        avatarView = itemView.findViewById(R.id.item_contact_view_avatar_circle);
-        avatarText = itemView.findViewById(R.id.contact_avatar_text);
-        nameText = itemView.findViewById(R.id.item_contact_view_name_text);
-        avatarFrame = itemView.findViewById(R.id.item_contact_view_avatar_frame);
-        contentLayout = itemView.findViewById(R.id.item_contact_view_content_layout);
-        characterLayout = itemView.findViewById(R.id.item_contact_view_charecter_layout);
-        descriptionText = itemView.findViewById(R.id.item_description);
+        avatarView = requireView(itemView, R.id.item_contact_view_avatar_circle,
+                "item_contact_view_avatar_circle");
+        avatarText = requireView(itemView, R.id.contact_avatar_text, "contact_avatar_text");
+        nameText = requireView(itemView, R.id.item_contact_view_name_text,
+                "item_contact_view_name_text");
+        avatarFrame = requireView(itemView, R.id.item_contact_view_avatar_frame,
+                "item_contact_view_avatar_frame");
+        contentLayout = requireView(itemView, R.id.item_contact_view_content_layout,
+                "item_contact_view_content_layout");
+        characterLayout = requireView(itemView, R.id.item_contact_view_charecter_layout,
+                "item_contact_view_charecter_layout");
+        descriptionText = requireView(itemView, R.id.item_description, "item_description");
         // Hidden from the start so an unbound row never shows a description; bindContact sets its
         // visibility again on every bind.
         descriptionText.setVisibility(View.GONE);
@@ -58,8 +66,17 @@
 
     @Override
     public void bind(Object item) {
+        if (item != null && !(item instanceof Contact)) {
+            throw new ClassCastException(TAG + " can only bind a Contact, but was given "
+                    + item.getClass().getName());
+        }
         contact = (Contact) item;
-        if (contact == null) return;
+        if (contact == null) {
+            // A recycled row would otherwise keep showing the previous contact.
+            Log.w(TAG, "bind called without a contact; clearing the row");
+            clearRow();
+            return;
+        }
 
         showContact(contact);
     }
@@ -104,11 +121,39 @@
         if (TextUtils.isEmpty(entry.getAvatarId()) || "0".equals(entry.getAvatarId())) {
             avatarUrl = "";
         } else {
-            avatarUrl = app.getCallManager()
-                    .getAvatarUrl(entry.getAvatarId(), entry.getPhoneNumber(), avatarSize);
+            // If getAvatarUrl throws, the URL falls back to empty as well, so the row still gets
+            // the fallback avatar instead of failing the whole list.
+            avatarUrl = resolveAvatarUrl(entry, avatarSize);
         }
 
         app.getCallManager().setAvatarWithFallback(avatarView, avatarText, avatarUrl, entry.getPhoneNumber(), entry.getName(), avatarSize);
 
     }
+
+    private String resolveAvatarUrl(Contact entry, int avatarSize) {
+        try {
+            return app.getCallManager()
+                    .getAvatarUrl(entry.getAvatarId(), entry.getPhoneNumber(), avatarSize);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build avatar URL for avatar id " + entry.getAvatarId()
+                    + " at size " + avatarSize + "px; using the fallback avatar", e);
+            return "";
+        }
+    }
+
+    private void clearRow() {
+        nameText.setText("");
+        descriptionText.setVisibility(View.GONE);
+        avatarFrame.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " requires a view with id R.id." + idName
+                    + " in its item layout, but none was found");
+        }
+        return view;
+    }
 }
